The video list mixes album rows and single-video rows, which use two different layouts. The list view does not know this, so it treats every recycled row as interchangeable. When the list scrolls from a single video to an album, or back, the adapter usually receives a row of the wrong kind, throws it away and inflates a new one. Rows built for null entries also go into the shared recycle pool and are later discarded the same way. Album and single rows should be recycled separately, and rows for null entries should not be recycled at all.

Today getView keeps two identity objects, mTagContainer and mTagItem, and tags each inflated row with one of them. When a convertView arrives, the adapter compares its tag with the kind the entry needs. On a mismatch it inflates a fresh album or single layout and drops the recycled row. The comparison itself is correct. The weakness is that the adapter never tells the list view there are two kinds of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and the list view keeps every scrapped row in a single pool.

Take a list with an album A at position 0, a single S at position 1 and another album B at position 2. Scrolling puts S's row into the scrap pool. When B comes into view, the list view offers that row as convertView. Its tag is mTagItem and B needs mTagContainer, so getView inflates video_list_albumview_item and S's row is wasted. In a list that alternates albums and singles, most binds during a scroll end this way.

Null entries make it worse. For a null VideoListItem, getView inflates a single layout and leaves it untagged. The comment above that branch says the row will not be reused for a real entry. That is true only in a wasteful sense: the row still enters the shared pool and is offered as convertView to some later entry. Its null tag then fails both comparisons, and the row is discarded.

The fix that matches the platform is to report the row kinds to the list view. I add constants VIEW_TYPE_SINGLE = 0 and VIEW_TYPE_ALBUM = 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_ALBUM for a container entry and VIEW_TYPE_SINGLE for any other non-null entry. For a null entry, a null list, or a position outside the list, it returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so no new import is needed. The list view does not put rows of an ignored type into any scrap pool, which is what the untagged null-entry rows should always have had.

getViewTypeCount has to stay constant while the adapter is attached, and a fixed value of 2 meets that. Every value getItemViewType returns is either 0, 1 or the ignore constant, which is the range the list view accepts.

I considered dropping the tags, since the list view would now hand back only rows of the matching type. I keep them. The tag check costs almost nothing. It also protects against an entry whose isContainer flag changes between the list view asking for its type and calling getView, for example when the fragment updates an item without a fresh notify. So getView still checks the tag, but the check moves out of the nested block into a small private helper, obtainRowView. The helper takes the view type and the convertView. It returns the convertView when the tag fits, and otherwise inflates and tags the right layout. That removes the two mirrored if/else ladders from getView and leaves one place that decides which layout a kind uses.

Inside getView, the non-null branch now sets v from obtainRowView, passing getItemViewType(position) rather than reading isContainer again. The type the list view used to choose a scrap row and the type getView checks therefore come from the same code. For a non-null entry within range, getItemViewType can only return album or single, so the helper never sees the ignore value from this call. The outer structure stays as it is: the null branch, the range check and the final else that inflates an untagged row for out-of-range positions. Everything after the row is obtained also stays as it is: the title, the duration text, the position tags on the status icons, the thumbnail with its placeholder and triggerDownload, the check box, and the final updateListItemView call.

Under the new lines, the earlier example behaves differently. When B at position 2 comes into view, the list view looks in the pool for view type 1. It finds either a row that an earlier album left there, already tagged mTagContainer, or nothing. If it finds a row, obtainRowView returns it unchanged and no inflation happens. S's row stays in the type 0 pool until the next single entry needs it. For a null entry at position 3, getItemViewType(3) returns the ignore value, so the untagged row it gets is never offered to position 4. That removes the pointless inflate-and-discard on the next real entry.

The comments need to stay true. The file header says the adapter reuses a recycled row only when its tag matches. That remains correct, so I extend it to say the two kinds are also reported as separate view types and that null entries are not recycled. I rewrite the comment above the null branch to give the real reason such rows never reach a real entry: they carry the ignore type. I also document the constants next to the existing tag fields.

Callers see no difference in what they construct or call. The fragment still creates the adapter with the activity, itself and the list. getView still returns a row for every position, and getItem, getItemId and getCount keep their current results. The only change a caller can observe is that a ListView or GridView now keeps separate recycle pools, which means fewer inflations. Nothing is stored or sent anywhere.

A test should pin down the view types: getViewTypeCount is 2, a container entry reports 1, a single entry reports 0, and a null entry, a negative position and a position equal to the list size all report the ignore constant. For getView, two cases matter. Passing a convertView tagged for the right kind must return that same instance. Passing one tagged for the other kind, or untagged, must return a new row carrying the tag for the entry's kind. A null entry must still produce an untagged row, so those rows stay outside every pool.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for VideoListItem entries of a VideoListFrag, reusing a recycled row only when
- * its tag marks the same layout kind (album or single) as the entry. Each bind fills in the title
+ * its tag marks the same layout kind (album or single) as the entry. Album and single rows are also
+ * reported as separate view types, so the list keeps their recycled rows apart, and rows for null
+ * entries are never recycled. Each bind fills in the title
  * and the precomputed duration text and tags the three status icons with the row position. It
  * shows the thumbnail, or a placeholder while asking the fragment to load it, and sets the check
  * box from the multi-select state. Finally it lets updateListItemView adjust the row.
@@ -42,6 +44,14 @@
 	private Object mTagContainer = new Object();
 	private Object mTagItem = new Object();
 
+	/**
+	 * Row layout kinds reported to the list view, so a recycled row is only handed back to an
+	 * entry of the same kind.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_ALBUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public VideoListAdapter(ActionBarActivity a_Activity,
 			VideoListFrag a_Frag, ImageArrayList<VideoListItem> a_List) {
 
@@ -62,34 +72,14 @@
 		View v = convertView;
 		if (mAdapterList != null && position < mAdapterList.size()) {
 			VideoListItem videoItem = mAdapterList.get(position);
-			// A null entry gets an untagged row, so that row will not be reused for a real entry
-			// later.
+			// A null entry gets an untagged row and is reported as an ignored view type, so the
+			// list view never hands that row back for a real entry.
 			if (videoItem == null) {
 				v = mInflater.inflate(R.layout.video_list_singleview_item, null);
 			} else {
-				if (v == null) {
-					if (videoItem.isContainer) {
-						v = mInflater.inflate(R.layout.video_list_albumview_item, null);
-						v.setTag(mTagContainer);
-					} else {
-						v = mInflater.inflate(R.layout.video_list_singleview_item, null);
-						v.setTag(mTagItem);
-					}
-				} else {
-					// Mismatch example: a container whose recycled row is tagged mTagItem gets a
-					// new album row tagged mTagContainer.
-					if (videoItem.isContainer) {
-						if (v.getTag() != mTagContainer) {
-							v = mInflater.inflate(R.layout.video_list_albumview_item, null);
-							v.setTag(mTagContainer);
-						}
-					} else {
-						if (v.getTag() != mTagItem) {
-							v = mInflater.inflate(R.layout.video_list_singleview_item, null);
-							v.setTag(mTagItem);
-						}
-					}
-				}
+				// The list view hands back only rows of the same view type, but the tag check in
+				// obtainRowView still guards against a row of the wrong kind.
+				v = obtainRowView(getItemViewType(position), v);
 
 				// Set video name;
 				TextView video_name = (TextView) v.findViewById(R.id.id_video_name);
@@ -161,6 +151,33 @@
 		return v;
 	}
 
+	/**************************************************************************************
+	 ** obtainRowView
+	 **************************************************************************************/
+	/**
+	 * Returns a_ConvertView when its tag marks the layout kind that a_ViewType needs, and
+	 * otherwise inflates and tags a new row of that kind.
+	 * Mismatch example: an album whose recycled row is tagged mTagItem gets a new album row
+	 * tagged mTagContainer.
+	 */
+	private View obtainRowView(int a_ViewType, View a_ConvertView) {
+		if (a_ViewType == VIEW_TYPE_ALBUM) {
+			if (a_ConvertView != null && a_ConvertView.getTag() == mTagContainer) {
+				return a_ConvertView;
+			}
+			View albumRow = mInflater.inflate(R.layout.video_list_albumview_item, null);
+			albumRow.setTag(mTagContainer);
+			return albumRow;
+		}
+
+		if (a_ConvertView != null && a_ConvertView.getTag() == mTagItem) {
+			return a_ConvertView;
+		}
+		View singleRow = mInflater.inflate(R.layout.video_list_singleview_item, null);
+		singleRow.setTag(mTagItem);
+		return singleRow;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires a non-null list, because size() is called without the check that getView makes.
@@ -179,4 +196,24 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Album and single rows are kept in separate recycle pools.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries and positions outside the list get untagged rows in getView, which are
+		// never recycled.
+		if (mAdapterList == null || position < 0 || position >= mAdapterList.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		VideoListItem videoItem = mAdapterList.get(position);
+		if (videoItem == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return videoItem.isContainer ? VIEW_TYPE_ALBUM : VIEW_TYPE_SINGLE;
+	}
+
 }
